The cleave strike fires 17 ticks after the key press whether or not the caster is still there to swing. A caster who dies, logs out or changes dimension during the wind-up still triggers the strike. In the new-dimension case it lands on whatever stands at matching coordinates in the old world. Mobs already dying also get hit sounds and blood. The strike should only land when a living caster is still in the world where it started, and only on targets that are still alive.

The procedure checks the cooldown, applies the wind-up effects and then hands the actual strike to `ChainsawmanMod.queueServerWork(17, ...)`. The lambda captures `world` and `entity` and trusts both 17 ticks later. It reads `entity.getX()`, `getY()` and `getZ()` to centre the particles and the 17 by 17 by 17 hit cube. Nothing at the start of the lambda asks whether the caster still exists or still belongs to `world`. The key-press procedure passes the caster's own level. A caster killed during the wind-up still produces a full strike around its corpse, and so does a player who disconnects. A player who steps through a portal keeps the same entity object, but `entity.level()` becomes the new dimension while the captured `world` remains the old one. The cube is then built from new-dimension coordinates inside the old world.

The cleanest fix is to drop the whole strike at the top of the 17-tick lambda when `!entity.isAlive() || entity.level() != world`. For a `LivingEntity`, `isAlive()` is false once the entity is removed or its health is at zero. That covers death, despawn and logout in one call. Non-player entities that change dimension are removed and copied, so they fail `isAlive()`. Players keep the same object, so they fail the level comparison. An early `return` also skips the trailing chainsaw sounds, because the one-tick follow-up is queued from inside this lambda. I prefer this to re-checking before each sound or particle call. The strike is one event and should either happen whole or not at all. Letting it follow the caster into the new dimension would need a `Level` taken from the entity instead of the captured `world`. That quietly changes what the ability does, which is not what is being asked for.

The second place is the target filter. `getEntitiesOfClass` still returns living entities that are playing their death animation. The loop plays the fleshcut sound on such a target, spawns 15 blood particles and plays the attack sound. The `hurt` call then does nothing useful. Adding `entityiterator.isAlive()` to the existing condition keeps corpses out, and the comment above that condition has to be rewritten so it names the new exclusion.

Take a caster killed at tick 10 of the wind-up while a zombie stands 3 blocks away. Today, at tick 17 the sweep sound plays and 900 particles spawn around the corpse. The zombie takes 8 damage and three chainsaw sounds follow a tick later. With the guard, nothing happens at tick 17. Now take a player in the overworld who enters the Nether and arrives at (12, 64, 12). Today the overworld gets particles and 8 damage around (12, 64, 12). With the guard, the strike is skipped.

A test should pin three cases. Killing the caster before tick 17 leaves nearby mobs at full health. Moving the caster to another level before tick 17 does the same. A mob at zero health inside the cube gets no blood particles or hit sounds, while a healthy mob beside it still takes 8 damage. The cooldown and the wind-up effects are applied before the queue and stay as they are.

@@ -124,6 +124,14 @@
 			// delayed sweep that hits every living entity around the user
 			ChainsawmanMod.queueServerWork(17, () ->
 			{
+				// The strike is dropped if the caster died, was removed (for example a player
+				// who logged out) or ended up in another dimension during the wind-up. Without
+				// this, a dead caster would still cut everything around its corpse, and a caster
+				// who changed dimension would have its new position read against the old world,
+				// hitting whatever stands at those coordinates there. Returning here also skips
+				// the chainsaw sounds queued at the end of this block.
+				if (!entity.isAlive() || entity.level() != world)
+					return;
 				// The sweep sound is played at the original x, y, z, but the particles below are
 				// centred on the entity's current position.
 				if (world instanceof Level _level) 
@@ -152,10 +160,11 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound)
 					{
-						// The check excludes the caster and any non-living entity such as an item
-						// or a projectile. Any other living entity in the cube is hit, with no
-						// team or player check.
-						if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) 
+						// The check excludes the caster, any non-living entity such as an item
+						// or a projectile, and any living entity that is already dead and only
+						// playing its death animation, so corpses get no hit sounds or blood.
+						// Any other living entity in the cube is hit, with no team or player check.
+						if ((entityiterator != entity) && (entityiterator instanceof LivingEntity) && entityiterator.isAlive()) 
 						{
 							if (world instanceof Level _level) 
 							{
